The test for the query-person screen covers only one situation: a family list with a single member, and one regional query. A chooser that always hands back the first member would pass, and so would a screen that always calls that same query, whatever it was opened for. Either mistake would fetch records for the wrong person or of the wrong kind. Please also cover a family with more than one member where someone other than the first is picked, on a screen opened for a different query. Everything checked today should stay checked.

The existing test opens the screen with the title 区域检验 and the method getRegionalLabInfo on hcn.integrationService, then answers getFamilyMemberList with an array holding exactly one entry, mpi-2. The rest of the flow rests on those two fixed inputs, down to the closing checks on the token, the member's name and the presence of the two date extras.

The gap is that both inputs have only one possible value. With one entry in the list there is no second row to tap, so nothing separates "return the tapped member" from "return the first member". With one method name in play, nothing separates "call the method the screen was opened with" from "call getRegionalLabInfo". These are the two choices the screen exists to carry, and a test with no alternative on either side cannot tell whether they are honoured.

Take a chooser that ignores the position and always returns entry 0. Under the present lines the list is just mpi-2, so it returns certificate number 440402199001011234, which is right by accident. With mpi-2 followed by mpi-3, and row 1 tapped, that same chooser still returns 440402199001011234 while the expected number is 440402197502025678, so the comparison fails. In the same way, a main screen that always called getRegionalLabInfo satisfies the present flow, whereas a screen opened with getRegionalExamInfo has to produce a call under that name.

I want this as a second test and not as a longer first one. The first test reads as the full walk through the screen, and turning its list into two entries would either move its pick to the second row, so that the plain single-member family is no longer exercised, or leave the second entry unused. A separate test named after the tapped row also says at once what broke. I vary the member and the method together because both express the same promise, that the screen acts on what it was given, and because the checks on them are separate: the certificate number and name speak for the member, the awaited call for the method.

Writing that test on its own would repeat two awkward pieces: the getIntent call with its trailing true, false and null, and the hand-escaped JSON with its SM4-encrypted phone and certificate fields. I move each into a small private helper, and the first test uses them too. openQueryPerson takes only the title and method, since the service and the remaining arguments are the same in both tests. familyMemberJson returns one object without the surrounding brackets, so the caller decides how many members the family has. For the first test it builds the same text as now, field for field, with the same values passed in.

A few details need care. I wait for the first member's masked name, 李*, before tapping, because that is the sign that the list has arrived; both entries come in one reply, so the second is there by then. I do not wait for the second masked name, since whether a second cell gets laid out probably depends on the test window's size, and that is not what this test is about. The tap therefore passes getChildAt(1) along with position 1. Should that view be null, the platform's performItemClick still calls the listener, though a listener that uses the view itself would have to be checked.

The new test hands the chooser's result over to the main screen itself, as the header comment says the pick is handed back by hand. It checks the certificate number on the chooser's result and the plain name on the main screen, and, once the screen is finishing, the token and the member in the returned intent. A distinct token, emp-10, makes it plain that the reply belongs to the second query. I leave the date extras to the first test, since they do not depend on who is picked.

getRegionalExamInfo is simply a second name for the fake server to answer. I assume the screen passes the method through without inspecting it, which is what the comment about the service and method says, but that has to be confirmed by running the test. If the screen treats some method names specially, the test would bring that to light.

The header comment describes the flow, so it gains a sentence about which row is picked and which query is called. The comment about the remaining arguments moves with the getIntent call into the helper, where it still describes the code next to it. Nothing outside the tests changes, and every assertion in the first test stays.

@@ -3,7 +3,8 @@
  * and method to call, and refuses to submit before a patient is chosen. A family member is picked
  * on a second screen from a list whose phone and certificate fields arrive SM4-encrypted. The pick
  * is handed back by hand, then submit sends the query and returns a token, the member and a date
- * range to its caller.
+ * range to its caller. Any row of the member list can be the one picked, and the query sent is the
+ * one the screen was opened for.
  */
 package com.dallavan.mhealthp.zhuhai.appoint;
 
@@ -29,13 +30,17 @@
 /** Choosing the patient (and dates) for a cross-region query, then asking the server for its token. */
 public class ChangePatientTest extends AppointTestBase {
 
+    private static AppointChangePatientMainActivity openQueryPerson(String title, String method) {
+        // The title, then the service and method the screen calls on submit. The remaining
+        // arguments are passed as they stand.
+        Intent open = AppointChangePatientMainActivity.getIntent(RuntimeEnvironment.getApplication(), title,
+                "hcn.integrationService", method, true, false, null);
+        return Robolectric.buildActivity(AppointChangePatientMainActivity.class, open).setup().get();
+    }
+
     @Test
     public void choosesAFamilyMemberAndGetsTheQueryToken() throws Exception {
-        // The title, then the service and method the screen calls on submit. The remaining
-        // arguments are passed as they stand.
-        Intent open = AppointChangePatientMainActivity.getIntent(RuntimeEnvironment.getApplication(), "区域检验",
-                "hcn.integrationService", "getRegionalLabInfo", true, false, null);
-        AppointChangePatientMainActivity main = Robolectric.buildActivity(AppointChangePatientMainActivity.class, open).setup().get();
+        AppointChangePatientMainActivity main = openQueryPerson("区域检验", "getRegionalLabInfo");
         assertTrue(shows(main, "区域检验"));
 
         // no patient chosen yet
@@ -49,10 +54,8 @@
         assertEquals(AppointChangePatientActivity.class.getName(), choose.getComponent().getClassName());
         // Phone and certificate number are encrypted as the server sends them. The chooser must
         // decrypt them, since the result below carries the plain certificate number.
-        SM4Utils sm4 = new SM4Utils();
-        answer("hcn.person|getFamilyMemberList", "[{\"mpiId\":\"mpi-2\",\"personName\":\"李四\",\"sex\":\"2\",\"phoneNo\":\""
-                + sm4.encryptData_ECB("13900000000") + "\",\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\""
-                + sm4.encryptData_ECB("440402199001011234") + "\"}}]");
+        answer("hcn.person|getFamilyMemberList", "["
+                + familyMemberJson("mpi-2", "李四", "2", "13900000000", "440402199001011234") + "]");
         AppointChangePatientActivity members = Robolectric.buildActivity(AppointChangePatientActivity.class, choose).setup().get();
         // The list shows the member's name masked: first character, then *.
         awaitShown(members, "李*");
@@ -79,4 +82,40 @@
         assertEquals("李四", ((FamilyVo) result.getSerializableExtra("KEY_FAMILY_VO")).personName);
         assertTrue(result.hasExtra("KEY_START_DATE") && result.hasExtra("KEY_END_DATE"));
     }
+
+    @Test
+    public void theTappedRowAndTheOpeningMethodDecideTheQuery() throws Exception {
+        AppointChangePatientMainActivity main = openQueryPerson("区域检查", "getRegionalExamInfo");
+        main.findViewById(R.id.ll_name).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        answer("hcn.person|getFamilyMemberList", "["
+                + familyMemberJson("mpi-2", "李四", "2", "13900000000", "440402199001011234") + ","
+                + familyMemberJson("mpi-3", "王五", "1", "13800000000", "440402197502025678") + "]");
+        AppointChangePatientActivity members = Robolectric.buildActivity(AppointChangePatientActivity.class, choose).setup().get();
+        // Both members come in one reply, so the second is there once the first is shown.
+        awaitShown(members, "李*");
+        GridView grid = (GridView) members.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent picked = shadowOf(members).getResultIntent();
+        assertEquals("440402197502025678", ((FamilyVo) picked.getSerializableExtra("data")).certificate.certificateNo);
+
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, picked);
+        assertTrue(shows(main, "王五"));
+        answer("hcn.integrationService|getRegionalExamInfo", "{\"token\":\"emp-10\"}");
+        main.findViewById(R.id.tv_submit).performClick();
+        awaitCall("hcn.integrationService", "getRegionalExamInfo");
+        await(() -> main.isFinishing());
+        Intent result = shadowOf(main).getResultIntent();
+        assertEquals("emp-10", result.getStringExtra("KEY_TOKEN"));
+        assertEquals("王五", ((FamilyVo) result.getSerializableExtra("KEY_FAMILY_VO")).personName);
+    }
+
+    /** One entry of the family list, its phone and certificate number encrypted. */
+    private static String familyMemberJson(String mpiId, String name, String sex, String phone, String certificateNo)
+            throws Exception {
+        SM4Utils sm4 = new SM4Utils();
+        return "{\"mpiId\":\"" + mpiId + "\",\"personName\":\"" + name + "\",\"sex\":\"" + sex + "\",\"phoneNo\":\""
+                + sm4.encryptData_ECB(phone) + "\",\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\""
+                + sm4.encryptData_ECB(certificateNo) + "\"}}";
+    }
 }
